The dialog helper in the note editor UI tests gives up silently. If the command under test never opens the expected dialog, the queued answer stops after ten seconds without acting, and the test goes on as if the dialog had been handled. Some checks then pass without testing anything. The Manage Sources cancel check is one of them. A leftover answer can also outlive its test and act on the next test's dialog.

Each test should fail when a dialog it meant to answer never appeared. An answer should never reach into a later test.

There should also be a case showing that a cancelled Insert Measures dialog changes nothing.

Tests that go through a modal dialog call `answer` with the dialog class and an action, then run the command. `answer` posts a runnable with `display.asyncExec`. The runnable scans `display.getShells()` for a visible shell whose data is an instance of the class. If it finds one, it runs the action once. If not, it posts itself again until `System.currentTimeMillis()` passes `end`, which is ten seconds after the call. When time runs out it simply returns. Nothing records whether the action ran, and the test never learns about it.

This matters most where the checks after the command also hold when the dialog never opens. The cancel half of the added-source test is the clearest case. Inside the dialog, the action sets a source label to "changed" and presses Cancel. Afterwards the test asserts the label is "Autograph" and the editor is not dirty. Suppose `manageSources` stopped opening its dialog. The action would never run, the label would stay "Autograph", the editor would stay clean, and the test would pass. The check meant to prove that Cancel rolls back a change would then prove nothing. The insert and relabel checks fail in that situation only by accident, through the measure counts and labels.

There is a second weakness. A check that found nothing keeps posting itself for up to ten seconds, and that can reach past the end of its test. Two tests in a row open `ManageSourcesDialog`. A stray check from the first could find the second test's dialog and run its own clicks there. The two tests would then depend on each other in a way that is hard to trace.

I want one place that knows about every answer queued during the current test. Each answer registers a flag there when it is queued. The flag turns true only after the action has run to the end. `closeParts` already runs after every test, and it is the natural place to check the flags. It first closes the editors and the outline as it does now. Then it copies the registered flags, clears the list, and asserts each flag with a message naming the problem. Clearing the list before asserting means a failure cannot leave stale flags behind for the next test.

The list also solves the leak. The queued runnable first checks whether its flag is still in the list. Once `closeParts` has cleared it, the runnable returns without scanning shells and without posting itself again. A late check can therefore never act on a dialog from a later test. Because `answer` is static, the list must be a static field. JUnit's fresh instance per test does not matter, since `closeParts` empties the list after every test. `List.contains` compares `AtomicBoolean` instances by identity, which is exactly what the lookup needs.

I considered making `answer` return its flag and asserting it right after each `execute`. That would touch every dialog test, and every new test would need to remember the assertion. It would also do nothing about the leak. Checking in the teardown covers all current callers without changing how they call `answer`, and it covers future tests the same way. A failure raised from an `@After` method is reported against the test that ran, so the failing test is still named.

Setting the flag after `action.accept` rather than before is deliberate. If the action throws, for example because `find` returned null and a click then hits a null button, the flag stays false. Teardown then reports the answer as not run, alongside whatever error the event loop reports. If the dialog shows up late, after the ten-second window, the modal loop would block as it does today, so nothing changes in that case. A test that calls `answer` twice, like the sources test, registers two flags and both must be true.

The new case uses the same machinery. It opens SCORE, selects the first measure, and answers `InsertMeasureDialog` by closing its shell. That is what Escape or the close box does, and a JFace dialog treats it as a cancel. It then runs `insertMeasures`. Today the labels of SCORE read "[1, 2]", and inserting two measures gives "[1, null, null, 2]". After a cancel the labels must still be "[1, 2]", and the editor must not be dirty. Without the teardown check, this test would also pass if the dialog never opened. With the check, it fails unless the dialog was actually shown and dismissed.

Two comments have to change. The class header describes how dialogs are answered and now also says that teardown fails a test whose answer never found its dialog. The comment inside `answer` says the check stops only after 10 000 ms. It must also say that the check stops once the test has ended, and the javadoc mentions the registration. The new code needs `AtomicBoolean` from `java.util.concurrent.atomic`, imported next to the existing `java.util.function` import. `ArrayList` and `List` are already imported. No existing assertion is loosened; every current test gains the extra condition that its dialogs were really answered.

@@ -3,8 +3,9 @@
  * the form model and the MEI nodes beneath it. Each test writes a score with Scores.file and opens
  * it, then works through the outline tree, Edit menu items, command handlers, modal dialogs or the
  * properties page. A modal dialog is handled by calling answer before the command that opens it,
- * so the queued check runs in the event loop while the dialog is open. The page field is shared by
- * the helpers, and closeParts resets it after each test.
+ * so the queued check runs in the event loop while the dialog is open, and closeParts fails the
+ * test if a queued answer never found its dialog. The page field is shared by the helpers, and
+ * closeParts resets it after each test.
  */
 package info.textgrid.lab.uitests.noteeditor;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
@@ -85,6 +87,12 @@
 	 */
 	private final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
+	/**
+	 * The flags of the dialog answers queued during the current test. A flag turns true once its
+	 * action has run, and closeParts checks and clears the list after each test.
+	 */
+	private static final List<AtomicBoolean> answers = new ArrayList<>();
+
 	@After
 	public void closeParts() {
 		// False discards unsaved changes without a prompt, so tests that leave the editor dirty do
@@ -93,6 +101,13 @@
 		// findView returns null while the outline is not shown, so it is hidden only when present.
 		if (page.findView(IPageLayout.ID_OUTLINE) != null)
 			page.hideView(page.findView(IPageLayout.ID_OUTLINE));
+		// Every answer the test queued must have found its dialog and run, otherwise the command
+		// under test never opened it. Clearing the list also stops any check still re-queuing
+		// itself, so it cannot act on a later test's dialog.
+		List<AtomicBoolean> queued = new ArrayList<>(answers);
+		answers.clear();
+		for (AtomicBoolean answered : queued)
+			assertTrue("a dialog answer queued by the test never ran", answered.get());
 	}
 
 	@Test
@@ -242,6 +257,18 @@
 		page.closeEditor(editor, false);
 		editor = (NoteEditorEditor) IDE.openEditor(page, file);
 		assertEquals("[1, b1, b2, 2]", labels(measures(editor.getDiagram())));
+	}
+
+	@Test
+	public void aCancelledInsertMeasuresDialogLeavesTheScoreUnchanged() throws Exception {
+		NoteEditorEditor editor = open("cancel.mei", Scores.SCORE);
+		select(editor, measures(editor.getDiagram()).get(0));
+		// Closing the dialog's shell is what Escape or the close box does, and the dialog then
+		// returns cancel, so the command must insert nothing.
+		answer(InsertMeasureDialog.class, Shell::close);
+		execute(editor, "info.textgrid.lab.noteeditor.insertMeasures");
+		assertEquals("[1, 2]", labels(measures(editor.getDiagram())));
+		assertFalse(editor.isDirty());
 	}
 
 	@Test
@@ -440,19 +467,28 @@
 		editor.getSite().getService(IHandlerService.class).executeCommand(command, null);
 	}
 
-	/** Runs action on the dialog of the given class as soon as the command under test has opened it. */
+	/**
+	 * Runs action on the dialog of the given class as soon as the command under test has opened it.
+	 * The answer is registered for the running test, and closeParts fails the test if it never ran.
+	 */
 	private static void answer(Class<?> dialogClass, Consumer<Shell> action) {
 		// The check keeps re-queuing itself on the UI thread until a visible shell whose data is
-		// an instance of dialogClass appears. If none appears within 10 000 ms it stops without
-		// acting, and the action runs at most once.
+		// an instance of dialogClass appears. If none appears within 10 000 ms, or the test has
+		// ended and closeParts has dropped the answer, it stops without acting. The action runs at
+		// most once, and the flag is set only after it has finished.
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 10000;
+		AtomicBoolean answered = new AtomicBoolean();
+		answers.add(answered);
 		display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				if (!answers.contains(answered))
+					return;
 				for (Shell shell : display.getShells())
 					if (dialogClass.isInstance(shell.getData()) && shell.isVisible()) {
 						action.accept(shell);
+						answered.set(true);
 						return;
 					}
 				if (System.currentTimeMillis() < end)
